The user catalog screen is opened with three settings: a default group, an element to scroll to, and how many groups to show first. When it saves its state, only the default group is kept. The scroll target and the group count are lost. The screen also never reads its saved instance state when it is created again, so even the default group it stored goes unused. A recreated catalog should come back with the same three settings it was started with, each taken from the saved state when present and from the intent otherwise.

Today onCreate resets the three fields to their defaults and then reads them only from the intent. Both element extras go through the same sequence: Element.parseId, a check that the parsed id is above 0, and then ContactInfoFactory.getElement with the id and the ownerId. The group count comes from BundleUtils.getInt with -1 as the fallback. The savedInstanceState parameter is passed to super.onCreate and never looked at again.

saveState is the other half, and it covers only a third of the job. It writes the default group as the group id, a colon and the element id, under the same key the intent extra uses. It writes nothing for the scroll element or for groupsOnStart. The key is shared with the extra, which probably means the screen framework either hands the saved bundle back to onCreate or reuses it as extras when it rebuilds the screen. I still have to check which of the two it does. In either case, two of the three values cannot survive a rebuild.

Take a screen started with a scroll element whose getGroupId is 4 and getId is 7, and a group count of 2. Today saveState leaves the bundle empty of both: the scroll key is absent and the count key is absent. A screen rebuilt only from that bundle ends up with initialScrollElement null and groupsOnStart -1. After the change the bundle holds "4:7" under the scroll key and 2 under the count key. onCreate reads them back and ends up with the same element and 2. A default group with group 3 and id 15 is written as "3:15" before and after, and the format does not change.

I want one place that turns an id string into an element, shared by the intent and the saved bundle. onCreate already repeats the parse, the check and the factory lookup twice. A third and fourth copy for the saved bundle would be noise. I am moving that sequence into a private resolveElement that returns null unless the parsed id is above 0. The comment about the "type:id" key and the factory's (id, type) order moves with it unchanged.

I do the same on the writing side. The String.format call goes into formatElementId so that both elements are written the same way. This keeps the stored format exactly what saveState already produces for the default group. I do not invent a new layout for the scroll element. Whatever parseId makes of "3:15" today, it will make of "4:7" as well. Whether that round-trips to the same element is a question the existing default-group key already depends on, and a test should pin it.

The three keys now appear in the intent reads, the saved-state reads and the writes. I am pulling them into private constants with the exact strings they have today. They stay private because the launching screen builds its extras itself and probably uses its own literals. The text of the keys must not change, or old extras and saved bundles would stop matching.

The order of reading matters. The intent is read first, exactly as now. The saved state is then layered on top one value at a time. A missing or unusable saved value leaves the intent's value in place. For the elements I read the bundle with Bundle.getString and an empty default, so an absent key gives the same empty string the intent path already feeds to parseId. A resolved element replaces the field only when it is not null.

For the count I read Bundle.getInt with the current groupsOnStart as the default, so an absent key keeps the intent's number. I use the platform Bundle calls directly. BundleUtils is only known here to read from an Intent and to put a string, and I do not want to assume more of it than that.

I considered letting the saved state replace everything wholesale, nulls included. That would let a bundle written by an older build, which only ever held the default group, wipe out a scroll target and a count that the intent still carries. Merging value by value avoids that. Since the fields never change after onCreate, the intent and the saved state will normally agree anyway.

On the writing side each element now gets its own try block. Until now a single try wrapped the only value, and the comment said nothing is written if building it throws. With two elements, one shared try would let an exception from the first silently drop the second. The new comment says so: a failure loses only the value that caused it.

The count is written with bundle.putInt and only when it differs from -1. -1 is what onCreate falls back to anyway, and skipping it keeps the bundle free of a value that carries no information. A null bundle is still ignored up front, as now.

The comments have to follow the code. The file header says onCreate reads three intent extras and that saveState writes the default group back. The field comments say the elements stay null unless the extra parses and that the count stays -1 when the intent or extra is missing. The comment at the controller construction says the three values come from the intent. Each of these becomes false, so each is reworded to include the saved state. The defaults comment in onCreate also now speaks of both sources.

Nothing outside changes for callers. The screen is still started by name with its extras from the contacts menu. The extras keep their names and meanings, and with no saved state onCreate behaves exactly as before. The controller receives the same three arguments in the same order, and the views are bound as before.

A test should cover five things. First, saveState followed by onCreate with that bundle restores all three values. Second, a bundle that holds only the default group key keeps the intent's scroll element and count. Third, a count of -1 is never written. Fourth, an empty bundle changes nothing. Fifth, "3:15" written for the default group and "4:7" written for the scroll element each resolve back through the same path the intent uses.

@@ -1,11 +1,12 @@
 /*
  * Shows a browsable, searchable catalog of users driven by a UserCatalogController. onCreate reads
- * up to three intent extras: a default group, an element to scroll to, and a number of groups to
- * show first. It turns the id strings into elements through Element.parseId and
- * ContactInfoFactory, then creates the controller with them and binds its views. The lifecycle
- * callbacks map onto the controller's start, resume, pause and stop, and visibility changes and
- * unhandled messages are forwarded to it. saveState writes the default group back under the same
- * key it was read from.
+ * up to three values: a default group, an element to scroll to, and a number of groups to show
+ * first. They come from the intent extras, and a saved instance state, when it holds a usable
+ * value, takes precedence for that value. It turns the id strings into elements through
+ * Element.parseId and ContactInfoFactory, then creates the controller with them and binds its
+ * views. The lifecycle callbacks map onto the controller's start, resume, pause and stop, and
+ * visibility changes and unhandled messages are forwarded to it. saveState writes all three values
+ * back under the same keys they are read from.
  */
 package ru.talvovan.app_288000042592;
 
@@ -33,14 +34,21 @@
 public class UsersCatalogActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Both elements stay null unless the matching extra parses to an id above 0. The controller
-	 * receives them as they are, null included.
+	 * Keys shared by the intent extras and the saved state.
+	 */
+	private static final String EXTRA_DEFAULT_GROUP_ELEMENT = "USER_CATALOG_ACTIVITY_DEFAULT_GROUP_ELEMENT";
+	private static final String EXTRA_INITIAL_SCROLL_ELEMENT = "USER_CATALOG_INITIAL_ELEMENT_TO_SCROLL_TO";
+	private static final String EXTRA_GROUPS_ON_START = "USER_CATALOG_NUMBER_OF_GROUPS_TO_SHOW_ON_START";
+
+	/**
+	 * Both elements stay null unless the matching extra or saved value parses to an id above 0.
+	 * The controller receives them as they are, null included.
 	 */
 	private Element defaultGroupElement = null;
 	private Element initialScrollElement = null;
 
 	/**
-	 * Stays -1 when the intent or the extra is missing.
+	 * Stays -1 when neither the intent nor the saved state carries a value.
 	 */
 	private int groupsOnStart = -1;
 	private UserCatalogController catalogController;
@@ -80,6 +88,19 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Turns an id string read from the intent or the saved state into an element. Returns null
+	 * unless the string parses to an id above 0.
+	 */
+	private Element resolveElement(String idString) {
+		Logger.ElementId elementId = Element.parseId(idString);
+		if (elementId.id > 0) {
+			// The key is "type:id" and the factory takes (id, type); a group (type -1) is no ContactInfo.
+			return ContactInfoFactory.getElement(elementId.id, elementId.ownerId);
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,24 +109,30 @@
 
 		setContentView(view);
 		Intent receivedIntent = getIntent();
-		// Defaults are set before the intent is read, so each field keeps its default when the
-		// intent or its extra is absent.
+		// Defaults are set before anything is read, so each field keeps its default when neither
+		// the intent nor the saved state carries a value for it.
 		this.defaultGroupElement = null;
 		this.initialScrollElement = null;
 		this.groupsOnStart = -1;
 		if (receivedIntent != null) {
 			// An absent extra is read as the empty string and passed to parseId. Only a parsed id
 			// above 0 leads to a factory lookup.
-			Logger.ElementId elementId = Element.parseId(BundleUtils.getString(receivedIntent, "USER_CATALOG_ACTIVITY_DEFAULT_GROUP_ELEMENT", ""));
-			if (elementId.id > 0) {
-				// The key is "type:id" and the factory takes (id, type); a group (type -1) is no ContactInfo.
-				this.defaultGroupElement = ContactInfoFactory.getElement(elementId.id, elementId.ownerId);
-			}
-			elementId = Element.parseId(BundleUtils.getString(receivedIntent, "USER_CATALOG_INITIAL_ELEMENT_TO_SCROLL_TO", ""));
-			if (elementId.id > 0) {
-				this.initialScrollElement = ContactInfoFactory.getElement(elementId.id, elementId.ownerId);
-			}
-			this.groupsOnStart = BundleUtils.getInt(receivedIntent, "USER_CATALOG_NUMBER_OF_GROUPS_TO_SHOW_ON_START", -1);
+			this.defaultGroupElement = resolveElement(BundleUtils.getString(receivedIntent, EXTRA_DEFAULT_GROUP_ELEMENT, ""));
+			this.initialScrollElement = resolveElement(BundleUtils.getString(receivedIntent, EXTRA_INITIAL_SCROLL_ELEMENT, ""));
+			this.groupsOnStart = BundleUtils.getInt(receivedIntent, EXTRA_GROUPS_ON_START, -1);
+		}
+		if (savedInstanceState != null) {
+			// What saveState wrote takes precedence one value at a time: an absent or unusable
+			// saved value leaves the one read from the intent in place.
+			Element restored = resolveElement(savedInstanceState.getString(EXTRA_DEFAULT_GROUP_ELEMENT, ""));
+			if (restored != null) {
+				this.defaultGroupElement = restored;
+			}
+			restored = resolveElement(savedInstanceState.getString(EXTRA_INITIAL_SCROLL_ELEMENT, ""));
+			if (restored != null) {
+				this.initialScrollElement = restored;
+			}
+			this.groupsOnStart = savedInstanceState.getInt(EXTRA_GROUPS_ON_START, this.groupsOnStart);
 		}
 
 
@@ -127,8 +154,8 @@
 		LinearLayout preloaderLayout = (LinearLayout) view.findViewById(R.id.usersCatalogActivityPreloaderLayout);
 		ImageView preloaderImageView = (ImageView) view.findViewById(R.id.usersCatalogActivityPreloaderImageView);
 		// The anonymous Listener overrides nothing, which compiles only because Listener declares
-		// no abstract methods. The three values read from the intent are fixed into the controller
-		// here.
+		// no abstract methods. The three values read from the intent and the saved state are fixed
+		// into the controller here.
 		catalogController = new UserCatalogController(this, new UserCatalogController.Listener() {
 		}, this.defaultGroupElement, this.initialScrollElement, this.groupsOnStart);
 		// Views are passed positionally, and several share a type, so a swapped pair of ImageViews
@@ -183,8 +210,8 @@
 
 	@Override
 	public void saveState(Bundle bundle) {
-		// A null bundle is ignored. Any exception while building the value is swallowed, and
-		// nothing is written in that case.
+		// A null bundle is ignored. Each element is written on its own: an exception while
+		// building one value is swallowed, and only that value is left out.
 		if (bundle == null){
 			return;
 		}
@@ -192,10 +219,25 @@
 			if (defaultGroupElement != null) {
 				// Writes the group id, a colon and the element id, e.g. group 3 and id 15 give
 				// "3:15". Nothing is written when no default group was set.
-				BundleUtils.putString(bundle, "USER_CATALOG_ACTIVITY_DEFAULT_GROUP_ELEMENT", String.format("%d%s%d", defaultGroupElement.getGroupId(), ':', defaultGroupElement.getId()));
+				BundleUtils.putString(bundle, EXTRA_DEFAULT_GROUP_ELEMENT, formatElementId(defaultGroupElement));
 			}
 		} catch (Exception ex) {
 		}
+		try {
+			if (initialScrollElement != null) {
+				// Same format as the default group, so onCreate parses both the same way.
+				BundleUtils.putString(bundle, EXTRA_INITIAL_SCROLL_ELEMENT, formatElementId(initialScrollElement));
+			}
+		} catch (Exception ex) {
+		}
+		if (groupsOnStart != -1) {
+			// -1 is the value onCreate falls back to, so it is never written.
+			bundle.putInt(EXTRA_GROUPS_ON_START, groupsOnStart);
+		}
+	}
+
+	private String formatElementId(Element element) {
+		return String.format("%d%s%d", element.getGroupId(), ':', element.getId());
 	}
 
 	@Override
